Calling observeText a second time on the same ErasableEditText adds to the first connection instead of replacing it, so two observers write into the field and both callbacks hear each user edit. When the lifecycle owner is destroyed, only the data side ends and the callback stays attached to the field.

We want one connection per field. A new observeText call should replace the old one, and the owner's destruction should end both directions. An already destroyed owner should connect nothing. Callers should also be able to end it themselves through stopObservingText(). Existing observeText calls must compile unchanged.

observeText does two independent registrations. It passes a new EditTextUpdateFunction to liveData.observe together with the owner, and it adds a new EditTextWatcher to editText. Neither object is kept in a variable, so once the function returns, nothing in the view can remove either of them. The KDoc above the function admits this: each call adds a pair, no call removes one, and the text watcher outlives the owner.

The two halves also have different lifetimes. LiveData knows the owner and drops its observer when that owner's lifecycle reaches DESTROYED. The text watcher is registered on a plain EditText, which knows nothing about lifecycles, so it stays as long as the field does. It also holds onTextEdited, and through that lambda whatever the caller captured. If the field outlives its owner, a callback belonging to a dead screen can still be called, and its captured objects cannot be collected.

Take a field on which observeText is called twice with the same live owner, first with callback A and then with callback B. Under the present lines it carries two update functions and two of these watchers. If the user changes the text from "ab" to "abc", both watchers are notified, so A and B probably both receive "abc". After the owner is destroyed, no update functions remain, but both watchers do. With the new lines, the second call first detaches A's pair, so one update function and one watcher remain and only B hears "abc". After destruction, neither is left.

The root cause is that nothing represents the connection as a unit. I therefore introduce a private inner class, TextBinding, which holds the owner, the LiveData, the update function and the watcher, and which can attach and detach all of them. The view keeps the current one in textBinding, and null means that no connection exists. stopObservingText detaches whatever is there and clears the property, and observeText always starts by calling it. Replacing, stopping and owner destruction then all go through the same teardown.

A smaller option would be to store only the last watcher and remove it on the next call. That would fix the doubled callbacks, but the old observer would remain on the old LiveData, which may be a different object from the new one. Two sources would then still write into one field. Throwing on a second call is another option, but it would punish a caller who legitimately switches a field to other data. Replacement is what a reader expects when a field is told to observe something new.

For the owner's end of life, I let TextBinding implement LifecycleEventObserver and react to ON_DESTROY. Ending the connection in onDetachedFromWindow looks tempting for a view, but it would be wrong here. A view can be detached and attached again while its owner is alive, for example when a parent moves it, and the connection would then be lost without notice. The owner is already the lifetime the caller passes in, and LiveData already follows it, so the watcher should follow the same one. Since liveData.observe accepts lifecycleOwner, LifecycleHolder must be usable as a LifecycleOwner, and reading its lifecycle property is safe.

Order matters inside attach. Today the LiveData observer is registered before the text watcher. If the owner is already started and the LiveData has a value, that value is delivered during the observe call, before the new watcher exists. The new callback is therefore not told about the initial value as if the user had typed it. I keep this order and register the lifecycle observer last. The old binding is detached before any of this, so its callback does not hear the first value of the new data either, which today it may.

A destroyed owner needs separate care. LiveData.observe ignores an owner whose state is DESTROYED, but the present function still adds the watcher, so the caller ends up with half a connection. My lifecycle observer would not help there, because a lifecycle that is already destroyed sends no further ON_DESTROY. observeText therefore checks currentState after ending the earlier connection and returns before creating a binding. This is a visible difference: such a call no longer delivers user edits to its callback. It matches what the data side already does.

One restriction remains. EditText walks its list of watchers by index while it reports a text change, so removing a watcher in the middle of that walk can make it read past the end of the list. A caller that invokes observeText or stopObservingText from inside onTextEdited could hit this, and so could one that destroys the owner synchronously there. Deferring the removal with post would avoid it, but the old callback would then stay active for a while, and a detached view may never run the posted work. I prefer immediate removal and state the restriction in the KDoc.

Callers need no change. observeText keeps its name, parameter list and return type. FilterListFragment calls it on the view it finds under R.id.input_filter, with viewOwner, filter and a trailing lambda, and that call compiles as before. As long as each view gets a single call with a live owner, it receives the same registrations in the same order. The only new public member is stopObservingText, which suits a field whose owner lives longer than the need for the connection. Calling it without a connection does nothing.

The comments have to follow the behaviour. The KDoc on observeText describes exactly the accumulation that goes away, so it has to state the replacement rule and the three ways a connection ends. The file's opening comment mentions the two directions of observeText, and a sentence there about the single connection keeps it complete. stopObservingText also documents that the text in the field stays, since a reader might otherwise expect it to be cleared.

Tests should use a controllable LifecycleRegistry. The first should call observeText twice with different LiveData objects and check that only the second object updates the field and only the second callback hears a change. Another should destroy the owner, call setText and check that the callback stays silent. Others should cover an already destroyed owner, a repeated stopObservingText, and a new observeText after a stop. One more should start with an owner in the STARTED state and a LiveData holding "ab", and check that the field shows "ab" without the new callback being called.

@@ -4,10 +4,15 @@
  * description. A padding watcher receives the field's original end padding. The icon's click
  * listener and accessibility delegate both get this view. observeText ties the field to LiveData
  * in both directions: data updates go through EditTextUpdateFunction, and user edits reach the
- * callback through EditTextWatcher.
+ * callback through EditTextWatcher. The field holds one such connection at a time. It ends with
+ * the owner's lifecycle, with stopObservingText or with the next observeText call, and always in
+ * both directions together.
  */
 package de.talnolor.ui.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +37,9 @@
     val editText: EditText
     val eraseIcon: ImageView
     var hasContent = false
+
+    // The connection made by the latest observeText call, or null while there is none.
+    private var textBinding: TextBinding? = null
 
     init {
         inflate(context, R.layout.haf_view_erasable_edit_text, this)
@@ -107,20 +115,69 @@
     }
 
     /**
-     * Each call adds one more observer and one more text watcher and removes none, so two calls
-     * for one field register both pairs. LiveData drops the observer when the owner's lifecycle is
-     * destroyed, but the text watcher stays on the field.
+     * Connects the field to [liveData] in both directions and replaces the connection of an
+     * earlier call. The connection ends when the owner's lifecycle is destroyed, when
+     * [stopObservingText] is called or when this function is called again. An owner that is
+     * already destroyed connects nothing, but the earlier connection still ends.
+     *
+     * The connection must not be replaced or ended from inside [onTextEdited], because the field
+     * is still going through its text watchers at that point.
      */
     fun observeText(lifecycleOwner: LifecycleHolder, liveData: MutableLiveData<String>, onTextEdited: (String) -> Unit) {
+        stopObservingText()
 
-        liveData.observe(
-            lifecycleOwner,
-            EditTextUpdateFunction(this)
-        )
+        // LiveData ignores a destroyed owner, and no further destroy event would come to remove
+        // the text watcher.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
 
-        editText.addTextChangedListener(
-            EditTextWatcher(this, onTextEdited)
-        )
+        val binding = TextBinding(lifecycleOwner, liveData, onTextEdited)
+        textBinding = binding
+        binding.attach()
+    }
+
+    /**
+     * Ends the connection made by [observeText] in both directions. The text in the field stays.
+     * Does nothing if there is no connection.
+     */
+    fun stopObservingText() {
+        textBinding?.detach()
+        textBinding = null
+    }
+
+    /**
+     * One connection between the field and a LiveData. It keeps both listeners, so that they can
+     * be removed together.
+     */
+    private inner class TextBinding(
+        private val lifecycleOwner: LifecycleHolder,
+        private val liveData: MutableLiveData<String>,
+        onTextEdited: (String) -> Unit
+    ) : LifecycleEventObserver {
+
+        private val updateFunction = EditTextUpdateFunction(this@ErasableEditText)
+        private val textWatcher = EditTextWatcher(this@ErasableEditText, onTextEdited)
+
+        fun attach() {
+            // A started owner gets the current value during observe. The watcher is added after
+            // that, so this first value is not reported as a user edit.
+            liveData.observe(lifecycleOwner, updateFunction)
+            editText.addTextChangedListener(textWatcher)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            editText.removeTextChangedListener(textWatcher)
+            liveData.removeObserver(updateFunction)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObservingText()
+            }
+        }
     }
 
 }
